The recommendations adapter can only be handed one array, and handing it a new one does not tell the RecyclerView anything, so the list keeps showing stale cards until something else forces a redraw. There is also no way to add a further page of recommendations at the end or to empty the list. It also stores the caller's array directly, so later changes to that array leak into the adapter unannounced. Replacing, appending and clearing should all update the list on screen. Click handlers need a way to read the object behind a tapped card.

Today the adapter holds a single `JSONArray data` field, and `setData` simply assigns the caller's array to it. Nothing else happens, and in particular no `notify…` call is made. `getItemCount` reads the length of that field (zero for null), and `bindHolder` pulls `data.optJSONObject(i)` for each card. So the adapter assumes the array is set once, before the RecyclerView ever asks for anything, and never changes afterwards.

The activity that owns this adapter creates it, sets a click listener and calls `setData(recommend)`. If that `setData` call comes after the adapter is attached, or is repeated when fresh recommendations arrive, the RecyclerView keeps its old item count and its old bound cards, because it was never told the data changed. That is the first gap. The second is that recommendations can only be replaced wholesale. Adding a page to the end would mean the caller mutating its own array and then forcing a full refresh, and since the adapter keeps a reference to the caller's array, any such mutation is already visible to `getItemCount` without any notification. That mismatch is exactly the kind of thing that makes a RecyclerView throw inconsistency errors or draw the wrong cards.

The fix I want is for the adapter to own its data. `setData` should copy the incoming array into a fresh `JSONArray` and call `notifyDataSetChanged()`. A full-change notification is the honest one here, because a replacement can change every position and the adapter has no stable ids to diff against. Copying means that a caller who later edits its own `recommend` array cannot silently change what the adapter reports. That is a behaviour difference, but only for a caller relying on a hidden, unannounced side channel, and the activity only hands the array over. A null argument keeps the present meaning: the field becomes null and `getItemCount` reports zero.

For paging, I add `appendData`. It puts each object of the given array after the current cards and tells the RecyclerView only about the inserted range with `notifyItemRangeInserted(start, count)`. A precise range notification keeps existing cards in place and lets the inserted ones animate, which `notifyDataSetChanged` would not. If the adapter has no data yet, it starts from an empty array. A null or empty argument is a no-op, so the RecyclerView gets no pointless notification. I read the length of the incoming array once, before the loop, so the loop cannot run forever even if it were somehow handed the adapter's own array. In practice it cannot be, because no accessor hands the internal array out.

I also add `clear`, which drops the data and reports `notifyItemRangeRemoved(0, count)` for the count it had, and skips the notification when there was nothing. Setting the field back to null rather than to an empty array keeps `getItemCount`'s existing null branch as the single definition of "no cards".

Once the adapter owns a copy, the activity's own array no longer reliably matches what is on screen, especially after appending. The click listener currently receives only a view and a position and probably looks the position up in the activity's array. To keep that lookup correct, the adapter exposes `getItem(int)`. It returns the `JSONObject` at a position, or null when there is no data or the position holds no object. `bindHolder` uses the same method instead of reaching into `data` directly, so binding and click lookups go through one path. `getItem` must stay public because the click listener lives in another package.

I considered extending `setData` with a flag for appending instead of adding a second method. That would make every existing call site ambiguous and would still have to choose between two notifications inside one method, so separate methods read better. I also considered making the adapter keep a `List<JSONObject>`, but `getItemCount` and the JSONArray-based callers already speak `JSONArray`. Keeping the same type limits the change to this class. `JSONArray.remove` is also not available on older platform levels, which is why clearing replaces the field rather than removing entries one by one.

The copy is a small private static helper, `copyOf`, placed at the end of the class. It returns null for null and otherwise copies each element with `opt(k)` and `put`. It is shallow: the `JSONObject` cards themselves are shared with the caller. That is fine, because the adapter never modifies a card, and a deep copy through string serialisation would cost parsing for no benefit.

An example: with the present lines, `setData` with three objects followed later by `setData` with five leaves the RecyclerView believing in three cards until something else redraws it. With the new lines, the second call copies the five objects and calls `notifyDataSetChanged()`, so `getItemCount` returns 5 and all cards rebind. A second example: after `setData` with three objects, `appendData` with two gives an internal array of five, a call of `notifyItemRangeInserted(3, 2)`, and `getItem(4)` returning the second appended object. Today the same outcome would need the caller to mutate its array, which changes `getItemCount` with no notification at all.

On edge cases, `setData(null)` still yields zero cards but now notifies. `appendData` on a never-filled adapter produces a range starting at 0. `clear` on an empty adapter does nothing visible. `getItem` past the end returns null because `optJSONObject` does. Click listeners are still created per bind with the bound position. Appending only adds positions after the existing ones, so positions already captured by listeners stay correct.

Tests should pin down the following. `setData` followed by mutation of the caller's array leaves `getItemCount` unchanged. `appendData` reports the inserted range with the right start and count and leaves earlier items untouched. `appendData(null)` and an empty array produce no notification. `clear` reports removal of exactly the previous count and afterwards `getItemCount` is zero. `getItem` returns null out of range and the right object in range. An observer registered on the adapter is the easiest way to check the notifications.

Finally, the class header comment describes the adapter only in terms of creating and binding holders. It gains a sentence saying the adapter keeps its own copy, and that replacing, appending and clearing each inform the RecyclerView. The field gets a short comment saying it is the adapter's copy and may be null.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with cards from a JSONArray, each showing a picture, a name and a price.
+ * The adapter keeps its own copy of the cards: setData replaces them, appendData adds a further
+ * page at the end, and clear empties the list; each of these tells the RecyclerView what changed.
  * createHolder inflates gallery_recommended_item and looks up its three views. bindHolder sets the
  * placeholder image, starts an ImageLoader2 load for the object's pic, and writes the name and
  * price. It attaches a RecommendedClickListener only if a listener is already set.
@@ -49,6 +51,9 @@
 
     private final ImageLoader2 imageLoader;
 
+	/**
+	 * The adapter's own copy of the cards; null while there are none.
+	 */
 	private JSONArray data;
 
 	@Override
@@ -62,8 +67,43 @@
 	}
 
 
+	/**
+	 * Replaces all cards with a copy of the given array and redraws the list. A null array empties
+	 * the list. Later changes to the caller's array do not reach the adapter.
+	 */
 	public void setData(JSONArray data){
-		this.data = data;
+		this.data = copyOf(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the objects of the given array after the current cards and tells the RecyclerView only
+	 * about the inserted range. A null or empty array changes nothing.
+	 */
+	public void appendData(JSONArray more){
+		if (more == null || more.length() == 0){
+			return;
+		}
+		if (this.data == null){
+			this.data = new JSONArray();
+		}
+		int start = this.data.length();
+		int count = more.length();
+		for (int k = 0; k < count; k++){
+			this.data.put(more.opt(k));
+		}
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes every card and tells the RecyclerView how many were removed.
+	 */
+	public void clear(){
+		int count = getItemCount();
+		this.data = null;
+		if (count > 0){
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -83,6 +123,13 @@
         return this.data == null ? 0 : this.data.length();
     }
 
+    /**
+     * Returns the object behind the card at the given position, or null if there is none there.
+     */
+    public JSONObject getItem(int position) {
+        return this.data == null ? null : this.data.optJSONObject(position);
+    }
+
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder;
         View view;
@@ -98,7 +145,7 @@
     public void bindHolder(ViewHolder viewHolder, int i){
         // optString gives an empty string for a missing key, so a missing price shows just "/㎡",
         // while price "12000" shows "12000/㎡".
-        JSONObject object = data.optJSONObject(i);
+        JSONObject object = getItem(i);
         String pic = "http://pics.fanglemei.net/" + object.optString("pic") + "?imageView2/1/w/300/h/220";
         String name = object.optString("name");
         String price = object.optString("price");
@@ -114,5 +161,19 @@
         }
     }
 
+    /**
+     * Shallow copy of the given array, so the adapter's cards cannot change behind its back.
+     */
+    private static JSONArray copyOf(JSONArray source){
+        if (source == null){
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int k = 0; k < source.length(); k++){
+            copy.put(source.opt(k));
+        }
+        return copy;
+    }
+
 
 }
